In share-based purchasing (份额采购), an approval splits the award into `allocationOfShares` parts. Each part's percentage sits in one of five separate fields, `allocationRate1` to `allocationRate5`. Today nothing in the model ties these together. Every caller has to know which rates count for the chosen number of shares and check that they are positive and add up to 100%. Callers also have to work out each supplier's portion of a quantity or amount themselves.

The approval should answer these questions itself:
- which rates apply,
- whether they form a valid split,
- how much falls to a given share.

Shares outside the five supported must be treated as invalid.

The entity already stores everything a share allocation needs. `allocationOfShares` says how many parts the award is split into and defaults to 1. Five flat `BigDecimal` fields, `allocationRate1` through `allocationRate5`, hold the percentages. Nothing states that only the first `allocationOfShares` rates matter, or that five is the ceiling because there are only five columns. Nothing states that the rates in play must add up to 100%. Any service that validates a share project or splits quantities between winning suppliers has to rebuild that knowledge, including a chain of if/else or a switch over the five getters. That duplication invites mistakes, such as summing all five rates when only three shares are configured.

The rules belong to this model, so the model is where I want to express them. The class is a Lombok `@Data` entity mapped by MyBatis-Plus. That shapes how the helpers must look. Persisted columns come from the annotated fields, so plain methods do not touch the table mapping. However, JSON serialisation usually picks up anything that looks like a getter, whether `getX()` or a boolean `isX()`. A helper named `getAllocationRates()` would quietly add a new property to every API response that returns a `MatApproval`. I therefore name the helpers without bean prefixes: `allocationRateOf`, `effectiveAllocationRates`, `allocationRatesValid` and `allocatedShareOf`. The JSON and the Swagger descriptions stay as they are.

For the ceiling I add a public constant, `MAX_ALLOCATION_SHARES = 5`, next to `serialVersionUID`. Callers and front-end validation code can refer to the limit instead of a magic five. I also add a private `FULL_ALLOCATION_RATE` of 100 for the percentage total. Both are static, so Lombok's generated accessors, equals and hashCode ignore them. I extend the javadoc on `allocationOfShares` to say that at most five shares exist and that they map in order onto the five rates. I leave the `@ApiModelProperty` text alone because it is published API documentation.

`allocationRateOf(int index)` is the single place that maps a one-based share number onto a field. A plain switch returns `allocationRate1` through `allocationRate5` and returns null for any other index. I considered turning the five columns into an array or list field. That would change the stored format and break every existing getter, so an accessor over the existing fields is the only compatible option.

`effectiveAllocationRates()` builds the list of rates that actually take part. It treats a null `allocationOfShares` as 1, matching the documented default, because older rows or freshly built objects may not have the column set. If the share count is below 1 or above `MAX_ALLOCATION_SHARES`, it returns an empty list instead of throwing. The entity elsewhere does no exception handling of its own, so the model reports the problem and the calling service decides what message to show. Inside the valid range it collects rates 1..n in order and may include nulls. A rate the user forgot to fill in should stay visible to the validator, not be silently dropped.

`allocationRatesValid()` builds on that list:
- An empty list, meaning an unsupported share count, is invalid.
- Any null or non-positive rate is invalid, because a share of zero percent is not a share.
- Otherwise the rates are summed and compared to 100 with `compareTo`, not `equals`.

`equals` on `BigDecimal` honours scale, so 100.00 would not equal 100. Since rates come from decimal columns with scale, that would reject perfectly good data. Rates beyond the configured share count are never looked at, so leftover values from an earlier edit do not spoil the check.

`allocatedShareOf(BigDecimal total, int index)` is the practical consumer. It returns the portion of a quantity or amount that falls to the given share: total times rate divided by 100. It returns null when the total is null, when the index lies outside the effective shares, or when that share's rate is missing. Dividing by 100 always gives a terminating decimal, so `divide` without a `MathContext` cannot throw. The result keeps the exact value of total times rate divided by 100, with no hidden rounding. Callers that need a fixed precision for quantities can round as their own unit requires. I prefer that to choosing a rounding mode in the entity that would be wrong for some materials.

Examples of the new behaviour:
- With `allocationOfShares` = 3 and rates 50, 30, 20 (rates 4 and 5 null), `effectiveAllocationRates()` gives [50, 30, 20]. `allocationRatesValid()` is true, and `allocatedShareOf(1000, 2)` gives 300.
- If the same project has rates 50, 30, 30, validation gives false because the total is 110.
- With `allocationOfShares` = 6, the list is empty, validation is false, and `allocatedShareOf` returns null for every index.
- With `allocationOfShares` null and `allocationRate1` = 100.00, the approval counts as a valid single share.
- Asking for share 4 of a three-share project returns null even if `allocationRate4` holds a stale value.

Under the present class none of these answers exist. A caller reading `getAllocationRate4()` gets whatever is stored, with no indication that it is outside the configured split.

One edge case I leave deliberately strict: a single-share project whose `allocationRate1` is null counts as invalid, not as an implied 100%. Whether single-share approvals are meant to carry a rate is a business rule the services probably enforce today. Guessing here could mask missing data. These helpers are probably only meaningful for share purchasing. I do not make them check `procureType` themselves, because a service validating a draft may want to run them before the type is final. Callers choose when to apply them.

Nothing existing changes. No field, column name, annotation or API description is altered. All current getters and setters remain. Code that builds a `MatApproval` with `new MatApproval()`, such as the purchasing rules test, or that reads it back from a quotation view or a `quoData` query keeps working. The imports grow by `ArrayList` and `Collections`, which are needed for the list building and the empty result.

A test should pin down:
- the three-share example in both its valid and its 110% form;
- the scale-insensitive comparison, with 100.00 against 100;
- the null share count treated as one;
- rejection of zero and of six shares;
- rejection of a null or zero rate inside the configured range;
- rates beyond the configured count being ignored;
- `allocatedShareOf` returning null for out-of-range indexes and an exact product for valid ones.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 份额分配数量上限（对应第一至第五分配率）
+     */
+    public static final int MAX_ALLOCATION_SHARES = 5;
+
+    /**
+     * 分配率合计（%）
+     */
+    private static final BigDecimal FULL_ALLOCATION_RATE = new BigDecimal("100");
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(value="主键ID")
@@ -484,7 +496,7 @@
     private Integer isBidDocumentsUpload;
 
     /**
-     * 份额分配数量（分为几份），默认1
+     * 份额分配数量（分为几份），默认1，最多5份（依次对应第一至第五分配率）
      */
     @ApiModelProperty(value="份额分配数量（分为几份），默认1")
     @TableField("ALLOCATION_OF_SHARES_")
@@ -637,4 +649,68 @@
     @ApiModelProperty(value="组织人账号")
     @TableField("NOTICE_RELEASE_USER_ACCOUNT_")
     private String noticeReleaseUserAccount;
+
+    /**
+     * 按序号（1~5）取分配率，序号超出范围时返回null
+     */
+    public BigDecimal allocationRateOf(int index) {
+        switch (index) {
+            case 1:
+                return allocationRate1;
+            case 2:
+                return allocationRate2;
+            case 3:
+                return allocationRate3;
+            case 4:
+                return allocationRate4;
+            case 5:
+                return allocationRate5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按份额分配数量取参与分配的分配率（未设置时按1份处理），份额数量不在1~5之间时返回空集合
+     */
+    public List<BigDecimal> effectiveAllocationRates() {
+        int shares = allocationOfShares == null ? 1 : allocationOfShares;
+        if (shares < 1 || shares > MAX_ALLOCATION_SHARES) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> rates = new ArrayList<>(shares);
+        for (int i = 1; i <= shares; i++) {
+            rates.add(allocationRateOf(i));
+        }
+        return rates;
+    }
+
+    /**
+     * 校验分配率：参与分配的每一份均须大于0，且合计为100%
+     */
+    public boolean allocationRatesValid() {
+        List<BigDecimal> rates = effectiveAllocationRates();
+        if (rates.isEmpty()) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal rate : rates) {
+            if (rate == null || rate.signum() <= 0) {
+                return false;
+            }
+            total = total.add(rate);
+        }
+        return total.compareTo(FULL_ALLOCATION_RATE) == 0;
+    }
+
+    /**
+     * 按第index份的分配率计算应分配的数量或金额，该份不参与分配或未设置分配率时返回null
+     */
+    public BigDecimal allocatedShareOf(BigDecimal total, int index) {
+        List<BigDecimal> rates = effectiveAllocationRates();
+        if (total == null || index < 1 || index > rates.size() || rates.get(index - 1) == null) {
+            return null;
+        }
+        return total.multiply(rates.get(index - 1)).divide(FULL_ALLOCATION_RATE);
+    }
 }
